When the reminder list is recreated, for example after a rotation, the reader is thrown back to the top. The fragment saves and reads back a list position, but scrolling never updates the saved value and nothing ever moves the list to it.

Someone who was several pages down should come back to the same place, with the pages they had loaded there again. The restore should give way as soon as the reader scrolls or refreshes, and should settle sensibly if fewer rows are available than before. A normal first opening must behave as it does today.

The fragment already has the outline of a restore. onSaveInstanceState writes firstVisible under KEY_LIST_POSITION and initListDate reads it back. The trouble is that these two only ever talk to each other. onScrollClick declares its own firstVisible, and the assignment in onScroll resolves to that inner field, so the outer one that gets saved never learns where the list is.

The outer field starts at 0 and is assigned in initListDate from the saved bundle, which was itself filled from that field. The value therefore goes round as 0 for good. Even if it were right, initListDate merely stores it; nothing in those lines moves the list. So there are two gaps to close: recording the real position, and acting on it.

A concrete case: the reader has three pages loaded and the first visible position is 27. Today onScroll sets the inner field to 27, the bundle receives 0, and the new fragment reads 0. With the new lines the outer field holds 27, the bundle receives 27 together with page 3, and the recreated fragment has something real to aim for.

Position alone is not enough, because the list loads by page. A recreated fragment starts from page 1, and position 27 may well lie beyond what that page delivers. I therefore save the page cursor beside the position. An alternative is to keep loading until the row count passes the saved position, but that would stop with the target at the very end of the list and perhaps too few rows beneath it to bring it to the top. Going back to the saved page gives the same extent the reader had.

The loading itself should reuse what exists. After each reply is merged, continueRestore checks whether a restore is waiting; if the reply had rows and page is still below restorePage, it increments page and calls getDate, just as onLoadMore does. In the example, page goes 1, 2, 3, and after the third reply the list moves to 27. I prefer this to firing all requests at once, since replies could then arrive out of order and mix up the rows.

To move the list I use the AbsListView that onScroll receives, kept in scrolledList. The position was reported by that view, so setting it on the same view means header rows are counted identically and no arithmetic is needed. It is cleared in init before a new listener is attached, so a view from an earlier onCreateView can't be used by mistake. If no scroll callback has arrived by the time the rows are there, the list simply stays at the top; I expect that to be very rare, as the first layout normally triggers one.

The data can shrink between saving and restoring. An empty reply ends the page loading early, and the target is then limited to getCount() - 1. If the saved values are position 27 and page 3, but page 2 comes back empty and the view holds 15 items, the list goes to position 14. That is as near to the old place as the data allows.

That empty reply would also set off the "没有更多数据了" toast, which makes sense after a pull but not when the reader has asked for nothing. So the toast for later pages is shown only when no restore is waiting. The "未查询到数据" message for an empty first page stays in every case, because having no data at all is worth knowing however the fragment came to be opened.

The reader must win over the restore. If they start dragging while pages are still arriving, jumping to the old position would be irritating, so onScrollStateChanged drops the waiting restore on SCROLL_STATE_TOUCH_SCROLL. A page already requested still gets merged, but no further page is asked for automatically. onRefresh drops it as well: asking for the newest rows and then being carried down to an old place would contradict the gesture.

Pulling for more during a restore needs its own answer. If onLoadMore incremented page at that point, two fetches would overlap and the restore could think it had reached its last page before that page's rows were in. Since the next page is already on its way, onLoadMore returns early while a restore is waiting. The footer is not left spinning, because the next accepted reply goes through onLoad, which stops both indicators.

There is also the case of a second recreation before the first restore has finished, such as two quick rotations. By then the scroll listener has probably reported a position near the top, and page may be only 1 or 2. Saving those would lose the place, so onSaveInstanceState writes restorePosition and restorePage again while a restore is waiting, and the live firstVisible and page otherwise.

A saved position of 0 is treated as nothing to restore, since a fresh list starts there anyway and reloading several pages for it would only cost traffic. initListDate also begins by clearing any waiting restore, so a view built without saved state behaves like a first opening. In that situation continueRestore returns at once and load-more and the toasts work as before.

The outer field stops being static. Its comment says the value is shared by every instance in the process, which was harmless while it was always 0, but with real positions one list could save the place of another. TaxRemind creates the fragment with the plain constructor, and that keeps working untouched. The key KEY_LIST_POSITION keeps its name and meaning, and a bundle without the page value falls back to 1.

A test should save at position 27 on page 3, recreate the fragment, and check that pages 1, 2 and 3 are each requested once and in order before the selection becomes 27. Further cases worth pinning down are an empty second page, which should select the last item without a toast; a touch scroll or a refresh midway, after which no jump happens; a save midway, which should still hold 27 and 3; and a start without saved state, which should request page 1 only.

@@ -4,7 +4,9 @@
  * background thread and posts it to myHandler, which drops stale pages and runs showPage on the UI
  * thread to merge the rows into result and the adapter. page is the shared cursor: onRefresh
  * resets it to 1 and onLoadMore increments it before each fetch. Tapping a row stores its id and
- * type, and onItemClicked opens a detail screen chosen by that type.
+ * type, and onItemClicked opens a detail screen chosen by that type. After a recreation from saved
+ * state, showPage also moves page on until the pages shown before are loaded again, and then
+ * returns the list to the saved position.
  */
 package com.zt.e2g.dev.taxremind;
 
@@ -53,10 +55,25 @@
 
 	private RelativeLayout rl_load;
 	/**
-	 * Static, so the position restored from saved state is shared by every NewRemind instance in
-	 * the process.
-	 */
-	private static int firstVisible;
+	 * First visible list position as last reported to the scroll listener; written to the saved
+	 * state.
+	 */
+	private int firstVisible;
+	/**
+	 * The view that reports scrolling, null until its first report. Positions are read from it and
+	 * set on it, so both count header rows the same way.
+	 */
+	private AbsListView scrolledList;
+	private static final String KEY_LIST_PAGE = "KEY_LIST_PAGE";
+	private static final int NO_RESTORE = -1;
+	/**
+	 * Saved position the list still has to return to, or NO_RESTORE when none is waiting.
+	 */
+	private int restorePosition = NO_RESTORE;
+	/**
+	 * Last page to load before restorePosition is applied; only used while a restore is waiting.
+	 */
+	private int restorePage = 1;
 	private StickyListHeadersListView listview;
 	private String action;
 	View v ;
@@ -106,22 +123,59 @@
 	}
 
 /**
- * Restores the saved first visible position only when the fragment is recreated with state.
+ * Notes the saved position and page when the fragment is recreated with state; continueRestore
+ * applies them as the rows arrive. Without state no restore is left waiting.
  */
-public void initListDate(Bundle savedInstanceState) {  
-    if (savedInstanceState != null) {  
-        firstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);  
-    }  
-} 
+public void initListDate(Bundle savedInstanceState) {
+    restorePosition = NO_RESTORE;
+    if (savedInstanceState != null) {
+        int position = savedInstanceState.getInt(KEY_LIST_POSITION);
+        // A fresh list already starts at position 0, so that needs no extra pages.
+        if (position > 0) {
+            restorePosition = position;
+            restorePage = savedInstanceState.getInt(KEY_LIST_PAGE, 1);
+        }
+    }
+}
 
 @Override
 public void  onSaveInstanceState(Bundle outState){
 	super.onSaveInstanceState(outState);
-	outState.putInt(KEY_LIST_POSITION,firstVisible);
+	// While a restore is waiting the list is still short of its place, so the values being
+	// restored are saved again instead of the current ones.
+	if (restorePosition != NO_RESTORE) {
+		outState.putInt(KEY_LIST_POSITION,restorePosition);
+		outState.putInt(KEY_LIST_PAGE,restorePage);
+	} else {
+		outState.putInt(KEY_LIST_POSITION,firstVisible);
+		outState.putInt(KEY_LIST_PAGE,page);
+	}
 }
+	/**
+	 * Takes a waiting restore one step further after a reply has been merged: asks for the next
+	 * page until restorePage is loaded, then moves the list to restorePosition. An empty reply
+	 * ends the loading early, and the position is then limited to the last item there is.
+	 */
+	private void continueRestore() {
+		if (restorePosition == NO_RESTORE) {
+			return;
+		}
+		if (result_more.size() > 0 && page < restorePage) {
+			page++;
+			getDate();
+			return;
+		}
+		if (scrolledList != null && scrolledList.getCount() > 0) {
+			scrolledList.setSelection(Math.min(restorePosition, scrolledList.getCount() - 1));
+		}
+		restorePosition = NO_RESTORE;
+	}
+
 	private void init() {
 		 listview= (StickyListHeadersListView) v.findViewById(R.id.newremind_listview);
 		 rl_load = (RelativeLayout) v.findViewById(R.id.more_RelativeLayout);
+		 // Forgets the view of an earlier onCreateView before the new one starts reporting.
+		 scrolledList = null;
 		 listview.setOnScrollListener(new onScrollClick());
 		 listview.setVisibility(View.VISIBLE);
 		 // Both pull gestures are enabled and call back onRefresh and onLoadMore through the
@@ -181,10 +235,12 @@
 				// asks for the page after it.
 				if(page==1){
 					ToastUtil.showToast(getActivity(), "未查询到数据");
-				}else{
+				}else if(restorePosition==NO_RESTORE){
+					// Not shown during a restore, where the user has not asked for more rows.
 					ToastUtil.showToast(getActivity(), "没有更多数据了");
 				}
 			}
+			continueRestore();
 
 
 		}
@@ -280,7 +336,9 @@
 			@SuppressWarnings("unused")
 			String date = sDateFormat.format(curDate);
 			// Resetting page before fetching makes showPage replace the rows, and makes myHandler
-			// ignore replies for higher pages still in flight.
+			// ignore replies for higher pages still in flight. A waiting restore is dropped, since
+			// the user now wants the newest rows.
+			restorePosition = NO_RESTORE;
 			page=1;
 			getDate();
 	}
@@ -289,6 +347,11 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         Date curDate =  new Date(System.currentTimeMillis()); 
 		sDateFormat.format(curDate); 
+		// A waiting restore already has the next page on its way, and that reply stops the
+		// load-more indicator through onLoad.
+		if (restorePosition != NO_RESTORE) {
+			return;
+		}
 		// Incremented before fetching, so page names the page now requested; after page 2 is
 		// shown, one pull asks for page 3.
 		page++;
@@ -307,16 +370,20 @@
         listview.setRefreshTime(date);  
     } 
    /**
-    * Records the first visible row as the list scrolls, keeping it in this listener's own field.
+    * Records the scrolling view and its first visible row in the fragment, and gives up a waiting
+    * restore once the user drags the list.
     */
    class onScrollClick implements AbsListView.OnScrollListener{
 
-		 private int firstVisible;
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				restorePosition = NO_RESTORE;
+			}
 		}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+			scrolledList = view;
 			firstVisible = firstVisibleItem;
 			}
    }
